The intelligent-unlock walkthrough gives the user no way out at the end and no way back. On the sixth and last page, the next-step button does nothing, so the only exit is the skip action. Because swiping is disabled, the back key closes the whole screen instead of returning to the previous page. The title also never shows how far along the user is. The walkthrough should close when the user presses next on the last page. Back should step to the previous page and close the screen only from the first page. The title should show the current step out of the total.

Today the activity fills `list` with six beans and hands them to the adapter. It turns off user input on `pageVp` and relies entirely on the adapter's callbacks. `onNextClick` moves to `position + 1` whenever `position < list.size()`, and `onjumpClick` calls `finish()`. The title is set once to the fixed text "智能解锁" in `setView` and never changes.

The bound in `onNextClick` is one past what it should be. With six pages, the last page reports position 5, and `5 < 6` holds, so the code asks the pager for index 6. No page has that index. ViewPager2 clamps the request to the last item, so the pager probably just stays where it is. From the user's side, the next button on the final page is dead. They either find the skip action or press back, which gives no sense of having finished.

I want the last next press to end the walkthrough the same way skipping does. Tightening the guard to `position < list.size() - 1` and adding an `else` that calls `finish()` does this. The comparison still reads from `list`, as the field comment promises, so the page count keeps a single source. Position 2 still shows page 3. Position 5 now closes the screen instead of asking for a page that does not exist.

Going back is the second gap. The setData comment says outright that with user input off, `onNextClick` is the only way to change pages. So a user who wants to reread the previous step has no route except starting over. Re-enabling swiping would also let users run ahead of the button flow that the screen deliberately enforces, so that is not the answer. Instead I override `onBackPressed`. When `pageVp.getCurrentItem()` is above zero, it steps to the page before. On the first page it defers to `super.onBackPressed()`, so leaving from page one behaves exactly as it does now. The title bar's own back arrow in the base class probably routes through `onBackPressed` as well, and if so it picks up the same behaviour. That still has to be checked against the base activity.

For progress, the title should read like "智能解锁 (1/6)". I pull the fixed text into a `TITLE` constant so `setView` and the helper share one literal. A small private `updateTitle(position)` builds the text from `position + 1` and `list.size()`. Before `setData` runs, `list` is empty, so the helper falls back to the plain title rather than showing "(1/0)". The helper is driven by a `ViewPager2.OnPageChangeCallback` registered in `setView`. The callback is the one hook that covers every way the page changes: next, back, and anything the adapter might do itself. Updating the title directly inside `onNextClick` and `onBackPressed` would miss any other path. The callback needs an import of `ViewPager2`, a library the binding already depends on, since `pageVp` exposes `setUserInputEnabled`.

Whether ViewPager2 fires `onPageSelected` for the initial page once the adapter gets data is not something I want to depend on. So `setData` calls `updateTitle(binding.pageVp.getCurrentItem())` after `setNewData` and `setOnNextStepListener`. The title shows "(1/6)" from the start. If the callback also fires, it only sets the same text again.

Several comments become false and need mending. The class header says pages advance only through the next-step callback and that skip closes the screen. Both remain true, but I extend it to mention back, the finishing last page and the step counter. The setData comment about `onNextClick` being the only way to change pages is no longer true and is reworded. The `onNextClick` comment gains a note on the last page.

Edge cases: a `position` at or beyond `list.size()` can only come from a misbehaving adapter, and it now finishes instead of asking for an impossible page, which is harmless. Pressing back on page two returns to page one with the title "(1/6)". Pressing back again closes the activity. A test should pin down three things. Next on position 5 finishes the activity. Back on page 3 lands on page 2 and the title reads "智能解锁 (2/6)". Back on page 0 finishes. The existing test that obtains this activity after sign-in keeps getting the same class and entry behaviour.

Callers are unaffected. The intelligent-unlock screen starts this activity with no extras, the listener interface methods keep their names, and nothing public is renamed. The visible differences are the step counter in the title, the last next button closing the screen, and back stepping through pages before it closes.

@@ -1,13 +1,16 @@
 /*
  * Six-page walkthrough in a ViewPager2 with swiping disabled. Pages advance only through the
- * adapter's next-step callback, and the skip callback closes the screen. setView attaches the
- * adapter first; setData then fills the list with six beans indexed 0 to 5 and registers this
- * activity as the listener.
+ * adapter's next-step callback, and the skip callback closes the screen. Next on the last page
+ * finishes the walkthrough, the back key steps to the previous page, and the title shows the
+ * current step. setView attaches the adapter first; setData then fills the list with six beans
+ * indexed 0 to 5 and registers this activity as the listener.
  */
 package com.mivivex.autocommander.other.activity.ble;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.mivivex.autocommander.R;
 import com.mivivex.autocommander.databinding.KdActivityIntelligentUnlockCourseBinding;
@@ -23,6 +26,8 @@
  * 智能解锁课程介绍Activity
  */
 public class KDIntelligentUnlockCourseActivity extends BaseTitleAppCompatActivity implements KDIntelligentUnlockAdapter.OnNextStepListener {
+
+    private static final String TITLE = "智能解锁";
 
     /**
      * Filled once in setData; its size is the bound checked in onNextClick.
@@ -46,9 +51,16 @@
 
     @Override
     protected void setView(Bundle savedInstanceState) {
-        mTvTitle.setText("智能解锁");
+        mTvTitle.setText(TITLE);
         mAdapter = new KDIntelligentUnlockAdapter();
         binding.pageVp.setAdapter(mAdapter);
+        // Keeps the step counter in the title in line with the visible page.
+        binding.pageVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     @Override
@@ -58,21 +70,25 @@
 
     @Override
     protected void setData() {
-        // With user input off, onNextClick is the only way to change pages.
+        // With user input off, pages change only through onNextClick and the back key.
         binding.pageVp.setUserInputEnabled(false);
         for (int i = 0; i < 6; i++) {
             list.add(new KDIntelligentUnlockBean(i));
         }
         mAdapter.setNewData(list);
         mAdapter.setOnNextStepListener(this);
+        updateTitle(binding.pageVp.getCurrentItem());
     }
 
     @Override
     public void onNextClick(int position) {
         // Shows the page after the one that was clicked: position 2 shows page 3. The guard
-        // compares against list.size(), which is 6 after setData.
-        if (position < list.size()) {
+        // compares against list.size(), which is 6 after setData. The last page (position 5)
+        // has no page after it, so next there finishes the walkthrough like skipping does.
+        if (position < list.size() - 1) {
             binding.pageVp.setCurrentItem(position + 1);
+        } else {
+            finish();
         }
     }
 
@@ -83,6 +99,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Swiping is off, so back is the way to revisit the previous page; on the first page
+        // it closes the screen as before.
+        int current = binding.pageVp.getCurrentItem();
+        if (current > 0) {
+            binding.pageVp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题显示当前步骤，例如 "智能解锁 (1/6)"
+     */
+    private void updateTitle(int position) {
+        if (list.isEmpty()) {
+            mTvTitle.setText(TITLE);
+            return;
+        }
+        mTvTitle.setText(TITLE + " (" + (position + 1) + "/" + list.size() + ")");
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
